The clock checks named for regress, shift, lag, stall, skew, drift, step and jump each judge the wall clock from two readings taken one straight after the other. Almost no time passes between them, so a healthy clock normally counts as not having moved, and a clock that is set back a moment later goes unnoticed. These checks should observe the clock long enough for it to advance. They should pick the backwards outcome if it falls at any observed point, and the unchanged outcome only if it really stands still. A short wait per call, well under a second, is acceptable.

The eight checks I am looking at, from verifyClockRegress to verifyClockJump, all have the same shape. Each stores System.currentTimeMillis() in start, reads it again into later on the next statement, and then chooses one of three outcomes: later is below start, later equals start, or anything else. The comparison itself is sound. What is wrong is the evidence it receives.

Between the two readings the method does nothing at all. The clock counts in whole milliseconds and the second call follows immediately, so both readings nearly always land in the same millisecond. The equality branch is therefore the usual result on a machine whose clock is perfectly fine. For a check named after a stall, that is exactly the wrong answer to give by default.

The remaining results are mostly luck. If the first reading happens to fall at the very end of a millisecond, the second can land in the next one, and the last branch runs instead. So two calls on the same healthy machine can disagree, and the difference says nothing about the clock. It only says where in the millisecond the call began.

The backwards branch suffers most. For later to be below start, the clock has to be set back in the tiny gap between two adjacent statements. A correction that arrives a few milliseconds later is outside what the method observes, so verifyClockRegress can practically never find the one thing it is named for.

Take a clock standing at 1000 that behaves normally. Today start is 1000 and later is 1000, so the equality branch runs and the clock counts as unchanged. If the check instead follows the clock for 50 ms, the readings run 1000, 1000, 1001 and so on up to about 1050. None is lower than the one before, the last differs from the first, and the final branch runs, which is the right one for a clock that advances.

Now take a clock that goes from 1000 to 1020 and is then corrected to 1015. Today the method has finished long before the correction, again with 1000 and 1000, and picks the equality branch. When the clock is followed, the reading 1015 comes after 1020, and the fall is recognised at once. This case also shows that I must compare each reading with its predecessor: 1015 is still above the initial 1000, so a comparison with the start alone would miss the fall.

The observation belongs in one place, because all eight checks need the same thing. I want a private helper, watchClockDirection, that returns -1, 0 or 1, and each check branches on that number. The order of the three branches stays, and so does the condition each one stands for: backwards first, unchanged second, everything else last. The messages themselves are untouched, and nothing in my approach depends on what they say.

The window cannot be timed with the wall clock, since that is the thing under suspicion. If it stood still, a deadline based on it would never arrive and the stall check would hang; if it jumped ahead, the window would close early. System.nanoTime() is meant for elapsed time and does not follow changes to the system time, so I use it for the limit only and keep System.currentTimeMillis() for the readings. I compare by subtraction, which is the safe way to handle nanoTime values.

Simply switching both readings to nanoTime would look tidier, but it would defeat the purpose. That source is not supposed to go backwards, so the first branch could never run and the checks would no longer look at the wall clock. Stopping at the first movement would be quicker, yet it would miss a correction that comes after the first tick, as in my second example.

For the length of the window I choose 50 ms. Some systems refresh the wall clock only every ten to sixteen milliseconds or so, and a window of one or two milliseconds could call such a clock stalled. Fifty leaves room for several refreshes and is still short for somebody who calls a check by hand.

The scheduler needs some care. If the thread is paused after a reading and the window expires during that pause, ending the loop right there could leave me with a single early reading equal to the first, and a false stall. So I determine whether the window is still open before I take each reading, and leave the loop only after that reading has been judged. The last reading is then always taken after the full window has passed. The first wall clock reading also comes before the window begins, for the same reason.

Between readings I call Thread.yield(). Sleeping would be gentler on the processor, but it brings InterruptedException with it, and these methods declare no checked exception. Swallowing an interrupt or wrapping it would be new behaviour that nobody needs. For 50 ms, a polite busy loop is a reasonable price, and the closely spaced readings make a fall easier to catch.

The cost for callers is time. A check on a clock that does not fall now holds its thread for about 50 ms, where before it returned almost immediately; after a fall it returns early. Any caller that runs these checks in a tight loop would probably notice, and that still has to be checked. There are limits too. A forward leap still ends in the same branch as ordinary progress, because the three outcomes have no separate place for it, and a small step back hidden inside a long pause between two readings can be missed. I keep to the eight checks whose names speak of something wrong with the clock.

A test on a normal machine should pin down that a check reaches the last branch every time, not just now and then, and that the call lasts at least the 50 ms window. The other two outcomes need a clock under control: readings that never change must give 0, and a series such as 1000, 1020, 1015 must give -1 even though it ends above its start. Changing the system time from a test is not sensible, so those two are best verified by reasoning over the helper, or by feeding it readings should it ever take them from outside.

@@ -70,14 +70,47 @@
         return new Date(); // create a timestamp
     }
 
+    // how long a clock check follows the wall clock: 50 ms,
+    // enough for clocks that are refreshed only every 10 to 16 ms
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
+
+    /**
+     * Follows the wall clock for CLOCK_WATCH_NANOS and tells how it moved.
+     * The window is timed with System.nanoTime(), so that it ends even if
+     * the wall clock stands still or is changed meanwhile.
+     *
+     * @return -1 as soon as a reading is lower than the one before it,
+     *         0 if the clock did not move during the whole window,
+     *         1 if it moved and never went backwards
+     */
+    private static int watchClockDirection() {
+        long start = System.currentTimeMillis();
+        long previous = start;
+        long windowStart = System.nanoTime();
+
+        boolean windowOpen;
+        do {
+            Thread.yield();
+            // checked before the reading, so that the last reading
+            // is always taken after the full window has passed
+            windowOpen = System.nanoTime() - windowStart < CLOCK_WATCH_NANOS;
+
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return -1;
+            }
+            previous = current;
+        } while (windowOpen);
+
+        return previous == start ? 0 : 1;
+    }
+
     public static void verifyClockRegress() {
-        long start = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println(
-                    StringCipher.decrypt(""));
-        } else if (later == start) {
+        int direction = watchClockDirection();
+        if (direction < 0) {
+            System.out.println(
+                    StringCipher.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(
                     StringCipher.decrypt(""));
         } else {
@@ -91,13 +124,11 @@
     }
 
     public static void verifyClockShift() {
-        long start = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println(
-                    StringCipher.decrypt(""));
-        } else if (later == start) {
+        int direction = watchClockDirection();
+        if (direction < 0) {
+            System.out.println(
+                    StringCipher.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(
                     StringCipher.decrypt(""));
         } else {
@@ -221,13 +252,11 @@
     }
 
     public static void verifyClockLag() {
-        long start = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println(
-                    StringCipher.decrypt(""));
-        } else if (later == start) {
+        int direction = watchClockDirection();
+        if (direction < 0) {
+            System.out.println(
+                    StringCipher.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(
                     StringCipher.decrypt(""));
         } else {
@@ -447,13 +476,11 @@
     }
 
     public static void verifyClockStall() {
-        long start = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println(
-                    StringCipher.decrypt(""));
-        } else if (later == start) {
+        int direction = watchClockDirection();
+        if (direction < 0) {
+            System.out.println(
+                    StringCipher.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(
                     StringCipher.decrypt(""));
         } else {
@@ -529,13 +556,11 @@
     }
 
     public static void verifyClockSkew() {
-        long start = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println(
-                    StringCipher.decrypt(""));
-        } else if (later == start) {
+        int direction = watchClockDirection();
+        if (direction < 0) {
+            System.out.println(
+                    StringCipher.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(
                     StringCipher.decrypt(""));
         } else {
@@ -545,13 +570,11 @@
     }
 
     public static void verifyClockDrift() {
-        long start = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println(
-                    StringCipher.decrypt(""));
-        } else if (later == start) {
+        int direction = watchClockDirection();
+        if (direction < 0) {
+            System.out.println(
+                    StringCipher.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(
                     StringCipher.decrypt(""));
         } else {
@@ -561,13 +584,11 @@
     }
 
     public static void verifyClockStep() {
-        long start = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println(
-                    StringCipher.decrypt(""));
-        } else if (later == start) {
+        int direction = watchClockDirection();
+        if (direction < 0) {
+            System.out.println(
+                    StringCipher.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(
                     StringCipher.decrypt(""));
         } else {
@@ -577,13 +598,11 @@
     }
 
     public static void verifyClockJump() {
-        long start = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println(
-                    StringCipher.decrypt(""));
-        } else if (later == start) {
+        int direction = watchClockDirection();
+        if (direction < 0) {
+            System.out.println(
+                    StringCipher.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(
                     StringCipher.decrypt(""));
         } else {
